The at-me list decides on its own what happens when a subject is tapped: it always opens the homework detail screen for that entry's tid. The screen that hosts the list has no way to learn which entry was tapped, or to handle the tap itself. For example, it cannot mark the mention as seen, refresh its own state, or send the user somewhere else. I want the hosting screen to be able to hear about subject taps and, if it wants, take them over. A screen that does nothing should keep today's behaviour exactly: the tap opens the homework detail as it does now.

Today every bind in getView attaches a fresh anonymous View.OnClickListener to holder.mTv_add_Sub. Its onClick starts CRHomeWorkDetailActivity with an Intent carrying the "tid" extra taken from mDataList.get(position). The decision lives entirely inside the adapter. The fragment that builds the adapter with `new AtReplayAdapter(mActivity, mDataList)` passes in a list and an Activity and nothing else, so it never learns that a row was tapped. The tap is the one user action this adapter handles, so this is the natural point for the host to want a say: to record that a mention was read, to log it, or to route elsewhere.

I want an opt-in hook that is offered the tap first. The cleanest shape is a small public nested interface with one method. It receives the tapped position and the AtMeListReturn.AtMeContent shown in that row, and it returns a boolean. True means "I handled it, don't open the detail". False means "carry on as usual". The host can then add behaviour around the default, for example mark something and still return false, or replace the default outright, without the adapter having to know about either case.

I considered making the hook a plain void callback that always runs alongside the default navigation. That would cover the "observe" case but not "take over", and the host would have to work around an activity it didn't want started. I also considered letting the host pass an Intent factory or a target class. That bakes in the assumption that every tap should launch an activity, which is exactly the rigidity I'm trying to remove. The boolean-return listener covers both uses with one method, and it follows the convention Android's own long-click and touch listeners use.

The listener is registered through a setter rather than a new constructor parameter. The existing two-argument constructor call has to keep compiling and behaving the same. A setter also lets the host install or clear the listener later; passing null restores the always-open behaviour. The field starts out null, so a caller that never calls the setter gets the same path as today.

Inside getView I no longer want the navigation code written inline in the anonymous class. I move it into a private method that takes the position. That method looks the entry up once, asks the listener if one is set, and only starts CRHomeWorkDetailActivity when there is no listener or the listener returned false. The anonymous onClick then just forwards the final position it captured. This keeps getView shorter, and the default navigation lives in exactly one place. The Intent is built the same way it is now, with the same "tid" extra key and the value from getTid(), so the detail screen receives what it receives today.

The comment above setOnClickListener says a recycled row "opens the entry it now shows". Once a listener can intercept the tap, that is no longer strictly true, so I reword it: the row reports its current entry. The underlying point still holds, because a new listener is still set on every bind and still captures the current position, so recycling cannot leak an old position into a new row. The file's header comment also says plainly that tapping the subject opens CRHomeWorkDetailActivity. I extend it to say the tap goes first to the optional listener and falls back to the detail screen.

Take two examples. First, with no listener set, a tap on the subject of row 2 reads mDataList.get(2). The null check fails, so the adapter starts CRHomeWorkDetailActivity with "tid" set to that entry's getTid(), exactly as the current inline onClick does. Second, with a listener that returns true, the same tap calls onSubjectClick(2, entry) and returns, and no activity is started. A listener that returns false gets the same call, and then the detail opens as before.

On edge cases, the position is still captured at bind time and resolved against mDataList when the tap happens, the same as now. If the host shrinks the list without calling notifyDataSetChanged, a stale row could index past the end. That risk exists already and is covered by the existing contract in the header comment, so I am not adding a guard here. The entry is looked up once before the listener runs. If the listener mutates the list and returns false, the Intent still uses the entry that was tapped rather than whatever now sits at that index. I think that is the more sensible outcome.

The listener is called on the UI thread from onClick, like any other view callback, so hosts can touch views from it directly. It receives the AtMeContent object itself rather than only the tid, so a host that wants other fields, such as the subject or the sender name, does not need a second lookup.

Nothing else in the adapter changes. getCount, the ViewHolder inflation and reuse, the avatar loading through ImageLoader with BitmapUtils.getIconOptions(), and the span arithmetic for the "@name: message" line all stay as they are. getItem and getItemId keep their current return values. Changing them would be noticeable to callers and isn't needed, since the listener already hands over the entry. No new imports are needed: the interface uses int and AtMeListReturn.AtMeContent, and the private method uses Intent and CRHomeWorkDetailActivity, which are all imported already.

The interface and setter are public, while the adapter class itself is package-private. That matches how the fragment in the same package holds it, so the fragment can implement the interface or pass an anonymous instance without any visibility changes.

A test should pin down three things. With no listener, clicking the subject view starts CRHomeWorkDetailActivity with the tapped entry's tid. With a listener returning true, the listener receives the right position and the same entry object, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the correct tid. A fourth case worth covering is a recycled row: bind position 0, rebind the same convertView to position 1, tap, and check that the listener sees position 1 and its entry.

@@ -2,9 +2,10 @@
  * Binds a list of mention records to rows of the item_at_me layout, one row per list entry.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and loads the sender
  * avatar asynchronously with ImageLoader. It also fills in the sender name, the time, a styled
- * "@name: message" line and the subject, and tapping the subject opens CRHomeWorkDetailActivity
- * with that entry's tid. The adapter keeps a reference to the caller's list, so the caller must
- * call notifyDataSetChanged after changing it.
+ * "@name: message" line and the subject. A tap on the subject is first offered to an optional
+ * listener set by the caller; unless that listener reports it handled the tap, the adapter opens
+ * CRHomeWorkDetailActivity with that entry's tid. The adapter keeps a reference to the caller's
+ * list, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -32,11 +33,33 @@
 
 	private Activity mContext;
 	private ArrayList<AtMeListReturn.AtMeContent> mDataList;
+	private OnSubjectClickListener mOnSubjectClickListener;
+
+	/**
+	 * Receives taps on an entry's subject before the adapter opens the homework detail.
+	 */
+	public interface OnSubjectClickListener{
+		/**
+		 * @param position the row that was tapped
+		 * @param content the entry shown in that row
+		 * @return true if the tap is handled and the detail should not be opened, false to let
+		 * the adapter open CRHomeWorkDetailActivity as usual
+		 */
+		boolean onSubjectClick(int position, AtMeListReturn.AtMeContent content);
+	}
 
 	public AtReplayAdapter(Activity context,ArrayList<AtMeListReturn.AtMeContent> list){
 		this.mContext=context;
 		this.mDataList=list;
 
+	}
+
+	/**
+	 * Sets the listener that is asked first when a subject is tapped. Pass null to go back to
+	 * always opening the homework detail.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener){
+		this.mOnSubjectClickListener=listener;
 	}
 
 	@Override
@@ -94,16 +117,25 @@
 				TextView.BufferType.SPANNABLE);
 		holder.mTv_add_Sub.setText(mDataList.get(position).getSubject());
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so a recycled row opens the entry it now shows.
+		// position, so a recycled row reports the entry it now shows.
 		holder.mTv_add_Sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//进入作业详情
-				mContext.startActivity(new Intent(mContext, CRHomeWorkDetailActivity.class)
-						.putExtra("tid",mDataList.get(position).getTid()));
+				onSubjectClicked(position);
 			}
 		});
 		return convertView;
+	}
+
+	private void onSubjectClicked(int position){
+		AtMeListReturn.AtMeContent content=mDataList.get(position);
+		// A listener that returns true takes over the tap; otherwise the detail opens as before.
+		if (mOnSubjectClickListener!=null&&mOnSubjectClickListener.onSubjectClick(position,content)){
+			return;
+		}
+		//进入作业详情
+		mContext.startActivity(new Intent(mContext, CRHomeWorkDetailActivity.class)
+				.putExtra("tid",content.getTid()));
 	}
 
 	static class ViewHolder{
